The leave-message screen can get stuck or send a wrong message when images are attached. Every image uploads on its own thread, and those threads update the shared counter and key list, close the loading dialog and show toasts directly, with no coordination. A lost or doubled count can leave the non-cancellable dialog up forever, since back is swallowed, or send the message before all images exist. Late results from a failed attempt or a closed screen can also interfere. Upload results should be handled safely on the main thread and counted exactly once per image of the current attempt.

Today, confirming with text and at least one image calls loading() and then upLoadImg(). For each picked path it generates a key, appends it to imgNameList and starts a new Thread. That thread calls BosFactory.getRequest with an OnBosCallback. When onProgress sees bytesWritten == totalSize and the key is still in imgNameList, it does totalCount++ and compares the result with list.size(). When they match, it calls submit(1). onFailure checks the key, dismisses loadingDialog, zeroes totalCount, clears imgNameList and shows a toast. All of this runs on the upload threads, so several threads read and write totalCount and an ArrayList at the same time, and they also touch views and dialogs.

The counter is the most serious part. totalCount++ is not atomic. If two images finish at nearly the same moment, both threads can read 1 and both write 2. With three images the count then never reaches list.size(), submit(1) is never called, and the dialog stays up. That dialog is built with setCancelable(false) and setCancelOutside(false), and dispatchKeyEvent consumes every back key. The doctor has no way out of the screen. The opposite fault is just as real. The completion test only checks the byte counts and whether the key is in imgNameList, so if the storage client reports the final progress twice for one key, that key counts twice. With images A, B and C, reports of A, A and B bring totalCount to 3 and submit(1) fires while C is still uploading. Its key already sits in imgNameList, so the message points at an object that may never arrive. C's own completion then pushes the count to 4, which matches nothing.

The off-thread UI work is the second cause. onFailure dismisses a dialog and shows a toast from a plain Thread. submit(1) reads leave_et from that same thread. On Android these calls probably either throw or misbehave, depending on how XToast and LoadingDialog are written. In any case, nothing guarantees that onFailure's clear() and another thread's contains() see a consistent list.

The third cause is stale results. After a failure, imgNameList is cleared, and the uploads of that batch that were still running are ignored only because their keys are gone. That check is weak, because it relies on a list that other threads are mutating. Results that arrive after the activity has finished, for example after a successful submit(0) calls finish(), still reach loadingDialog and may call submit again.

My fix has two parts. First, the upload threads only pass results on. Second, the main thread owns all batch state. Inside the callbacks, onProgress posts to runOnUiThread only when bytesWritten equals totalSize, so ordinary progress reports do not flood the main queue. onFailure always posts. Both post a call to a new handler that receives the batch number and the key. runOnUiThread is an Activity method, so I need no new library. The main thread then handles results one at a time, so the counter and the list need no locks.

For counting exactly once, I keep a HashSet of finished keys for the current batch. totalCount becomes the size of that set, and the set ignores a second report for the same key. I keep the field name totalCount and its meaning, the number of distinct finished uploads, so nothing that reads it changes meaning. The comparison moves from list.size() to imgNameList.size(). While a batch runs the two are equal, because the loop adds one key per path, but the key list is the actual definition of the batch.

For staleness, I add an integer batch number. It goes up every time the batch is reset. Each upload thread captures the number that was current when it started, and a handler acts only if that number is still current, the key is in imgNameList and the activity is not finishing. That covers several cases. A failed batch's late successes are ignored. The second failure of the same batch produces no second toast. Results that arrive after finish() or after the activity is destroyed do nothing. I considered relying only on imgNameList.contains(), as the present code does. However, the number makes the intent explicit and does not depend on keys never repeating across batches.

The reset code is currently repeated four times: in onFailure, and in onSuccess, onCodeError and onFailure of submit. I collect the state part into one resetBatch() method, which raises the number, zeroes totalCount and clears both collections. Dismissing the dialog goes into dismissLoading(), which also checks for null. I keep them separate because upLoadImg() must reset the state at its start without closing the dialog that loading() has just shown. In the three submit handlers, the `if (type == 1)` guards stay. So does the "留言成功！" toast before finish(), and so do the super calls in the error paths.

Two smaller places belong to the same purpose. loading() first dismisses any dialog it is about to replace, so no dialog is left on screen without a reference. The activity also gets an onDestroy override. It resets the batch and closes the dialog before calling super, so late upload results are recognised as stale and the window is not leaked. I assume BaseActivity does not make onDestroy final. That is the usual case, but it still has to be checked.

Some things stay as they are. Keys are generated exactly as before and added to imgNameList in picking order, on the main thread, before their thread starts. The JSON array and Base64 imageUrl sent to the server therefore keep the same format and order. The request map, the messageType value, the throttled clicks, the required-text toast, the picker limits and the back-key behaviour do not change, and callers that start the screen with a userId extra see no difference. After a failure, list still keeps the picked paths, so a retry uploads all of them again under new keys. The header comment and the field comments need rewording. They now have to say that results are handled on the main thread, that a key counts once and that stale batches are ignored.

Here are the two examples again under the new code. With images A, B and C, reports of A, A, B and C give set sizes 1, 1, 2 and 3. submit(1) fires once, after C, and imageUrl encodes the three keys in picking order. If A and B finish at the same time, their two posted handlers run one after the other, so the count goes 1, 2, and then 3 when C finishes. It cannot get stuck at 2. A failure of B posts one handler. That handler dismisses the dialog, resets the batch and shows "图片上传失败！请稍后重试！". A and C then report success under the old batch number and are ignored.

A test should cover the following. First, a callback that reports the final progress twice for one key and never for another must not lead to submit. Second, after a failure, success results carrying the old batch number must not change totalCount. Third, a second failure of the same batch must produce no second toast. Fourth, totalCount must be zero and imgNameList empty after each end of a type 1 submit. Finally, the existing back-key check must still return true.

@@ -2,10 +2,12 @@
  * Lets the doctor leave a message for a patient, with text and up to five images, or send one with
  * neither. Picked image paths collect in list through the picker result and the adapter. On
  * confirm, each image is uploaded on its own thread to object storage under a generated key. The
- * message is sent only when the count of finished uploads equals the number of images, and it
- * carries those keys. The upload callbacks, the submit handlers and the click handlers share list,
- * imgNameList, totalCount and loadingDialog; every end of a type 1 submit and any upload failure
- * reset the batch, so a retry starts from zero.
+ * upload threads only report their results; every result is handled on the main thread, which
+ * alone touches list, imgNameList, totalCount and loadingDialog. The message is sent once every
+ * key of the batch has finished, each key counted once, and it carries those keys. Each confirm
+ * starts a numbered batch; results of an older batch, or arriving after the screen is finishing
+ * or destroyed, are ignored. Every end of a type 1 submit and any upload failure reset the batch,
+ * so a retry starts from zero.
  */
 package com.hospital.osdoctor.appui.interrogation.ui;
 
@@ -54,9 +56,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotyox.widget.XRoundTextView;
@@ -90,19 +94,31 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Storage keys of the current upload batch, in the same order as list; upload callbacks ignore
-     * any key not in it.
+     * Storage keys of the current upload batch, in the same order as list; upload results for any
+     * key not in it are ignored. Only touched on the main thread.
      */
     List<String> imgNameList = new ArrayList<>();
 
+    /**
+     * Keys of the current batch whose upload has finished; a key reported finished twice counts
+     * once.
+     */
+    private final Set<String> finishedKeys = new HashSet<>();
+
+    /**
+     * Number of the current upload batch; raised on every reset, so results of an earlier batch
+     * still arriving from their threads are recognised as stale.
+     */
+    private int batchId = 0;
+
     LoadingDialog loadingDialog;
 
     private BosClient client;
 
     public static final int LEAVE_CODE = 1033;
     /**
-     * Count of finished uploads in the current batch, compared with list.size() to decide when to
-     * submit.
+     * Count of distinct finished uploads in the current batch, the size of finishedKeys, compared
+     * with imgNameList.size() to decide when to submit.
      */
     int totalCount = 0;
 
@@ -176,8 +192,8 @@
                 XToast.showToast("请描述您的具体情况！");
             } else {
                 loading();
-                // With images, submit(1) runs from the last finished upload callback instead of
-                // here.
+                // With images, submit(1) runs on the main thread once every upload of the new
+                // batch has finished, instead of here.
                 if (list.size() > 0) {
                     upLoadImg();
                 }else {
@@ -188,6 +204,8 @@
     }
 
     private void loading() {
+        // A dialog left from an earlier attempt is closed before its reference is replaced.
+        dismissLoading();
         loadingDialog = new LoadingDialog.Builder(this)
                 .setMessage("正在上传...")
                 .setCancelable(false)
@@ -201,8 +219,10 @@
      * 多图分批次上传
      */
     private void upLoadImg() {
-        // Each key is added on this thread before its upload starts, so a callback finds its own
-        // key unless a failure has cleared the batch.
+        // Starts a fresh batch, so keys of an earlier attempt and their late results no longer
+        // count. Each key is added on the main thread before its upload starts.
+        resetBatch();
+        final int batch = batchId;
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
             // The key is a random name built from the stored EUId value and 5, plus ".jpg"; the
@@ -211,39 +231,79 @@
             String bosKey = RandomUtils.getRandName(SPUtils.getInstance().getString("EUId"), 5) + ".jpg";
             imgNameList.add(bosKey);
             // Each image gets its own thread, so uploads run at once and may finish in any order.
+            // The callbacks run on that thread and only hand the result to the main thread.
             new Thread(() -> BosFactory.getRequest(client, "messageImage/" + bosKey, file, new OnBosCallback() {
                 @Override
                 public void onProgress(PutObjectRequest request, long bytesWritten, long totalSize) {
-                    // An upload counts as done when bytesWritten reaches totalSize. With 3 images,
-                    // the third completed upload triggers submit(1). Uploads of a batch that
-                    // failed no longer count, as their keys were cleared.
-                    if (bytesWritten == totalSize && imgNameList.contains(bosKey)) {
-                        totalCount++;
-//                    当总数和设置的成功数相等时主动回调一次
-                        if (totalCount == list.size()) {
-                            submit(1);
-                        }
+                    // An upload counts as done when bytesWritten reaches totalSize; earlier
+                    // progress reports are not passed on.
+                    if (bytesWritten == totalSize) {
+                        runOnUiThread(() -> onUploadFinished(batch, bosKey));
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // After the first failure clears imgNameList, later failures of the same batch
-                    // return here, so the user sees one toast.
-                    if (!imgNameList.contains(bosKey)) {
-                        return;
-                    }
-                    // Dismissed so the user can press confirm again.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // Reset so the next confirm starts a new batch at zero; list keeps the picked
-                    // paths for the retry.
-                    totalCount = 0;
-                    imgNameList.clear();
-                    XToast.showToast("图片上传失败！请稍后重试！");
+                    runOnUiThread(() -> onUploadFailed(batch, bosKey));
                 }
             })).start();
+        }
+    }
+
+    /**
+     * Handles a finished upload on the main thread. With 3 images, the third distinct key to
+     * finish triggers submit(1).
+     */
+    private void onUploadFinished(int batch, String bosKey) {
+        // Results of an earlier or failed batch, or arriving after the screen is finishing, do
+        // not count.
+        if (!isCurrentBatch(batch, bosKey)) {
+            return;
+        }
+        // A repeated completion report for the same key is not counted again.
+        if (!finishedKeys.add(bosKey)) {
+            return;
+        }
+        totalCount = finishedKeys.size();
+//                    当总数和设置的成功数相等时主动回调一次
+        if (totalCount == imgNameList.size()) {
+            submit(1);
+        }
+    }
+
+    /**
+     * Handles a failed upload on the main thread.
+     */
+    private void onUploadFailed(int batch, String bosKey) {
+        // After the first failure resets the batch, later failures of the same batch are stale,
+        // so the user sees one toast.
+        if (!isCurrentBatch(batch, bosKey)) {
+            return;
+        }
+        // Dismissed so the user can press confirm again; the reset makes the next confirm start
+        // a new batch at zero, and list keeps the picked paths for the retry.
+        dismissLoading();
+        resetBatch();
+        XToast.showToast("图片上传失败！请稍后重试！");
+    }
+
+    private boolean isCurrentBatch(int batch, String bosKey) {
+        return !isFinishing() && batch == batchId && imgNameList.contains(bosKey);
+    }
+
+    /**
+     * Ends the current batch: its later results become stale and the counts start from zero.
+     */
+    private void resetBatch() {
+        batchId++;
+        totalCount = 0;
+        imgNameList.clear();
+        finishedKeys.clear();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -276,14 +336,11 @@
                 .subscribe(new BaseObserver<BaseModel<Integer>>() {
                     @Override
                     protected void onSuccess(BaseModel<Integer> t) throws Exception {
-                        // Only type 1 shows the loading dialog, so only it is dismissed and reset;
-                        // both types close the screen on success.
+                        // Only type 1 shows the loading dialog, so only it is dismissed and its
+                        // batch reset; both types close the screen on success.
                         if (type == 1) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            totalCount = 0;
-                            imgNameList.clear();
+                            dismissLoading();
+                            resetBatch();
                             XToast.showToast("留言成功！");
                         }
                         finish();
@@ -295,11 +352,8 @@
                         // On an error code the screen stays open and, for type 1, the batch is
                         // reset so the user can confirm again with the same images.
                         if (type == 1) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            totalCount = 0;
-                            imgNameList.clear();
+                            dismissLoading();
+                            resetBatch();
                         }
                     }
 
@@ -309,11 +363,8 @@
                         // Same reset as for an error code, after the base class has handled the
                         // failed request.
                         if (type == 1) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            totalCount = 0;
-                            imgNameList.clear();
+                            dismissLoading();
+                            resetBatch();
                         }
                     }
 
@@ -375,6 +426,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads still running now report into a batch that no longer exists, and the dialog
+        // closes with the window instead of leaking.
+        resetBatch();
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_leave_message;
     }
